Failures around host swapping are hard to diagnose from the log. When the URL can't be rebuilt for the new host, the message gives no reason and doesn't say where the request went instead. When a request fails with an IOException, the interceptor logs nothing, so nobody can tell whether it had been swapped. Log both failures with the hosts and underlying causes. Keep request handling and rethrown exceptions unchanged.

There are two failure points here, and both lose information. When rebuilding the URL throws, the catch block logs only `originHost` and `swappedHost`. The exception `e` is dropped, and nothing says that the request then continues with `originRequest`. When the network call fails, `proceed` passes the URL and the exception to `provider.onHandle` and rethrows, but logs nothing itself. For a swapped request that URL already carries the new host, so the host the caller asked for is lost at this point.

The original host is known only in `intercept`, so `proceed` has to be told about it. I give `proceed` an optional `swappedFrom` parameter that defaults to null, and only the call with `newRequest` passes `originHost`. The fallback call with `originRequest` stays as it is and is correctly reported as not swapped. I could log in a separate catch around the swapped call, but that would duplicate the handling in `proceed` and miss failures of requests that were not swapped. I also considered logging each successful swap. The only logging call used here is `MRGSLog.error`, and a normal swap is not an error, so I leave that out.

Take a request for host `origin` that is swapped to `mirror` and fails with a `SocketTimeoutException` whose message is `timeout`. Today the interceptor writes no log line for it. With the change it writes `HostSwap request to mirror (swapped from origin) failed: java.net.SocketTimeoutException: timeout`. If rebuilding the URL fails instead, today's text is `HostSwap couldn't change host origin to mirror`. The new text continues with `, request stays on origin:` and the exception.

An IOException from the network layer often wraps the real reason, so I join the exception with its causes. A cause chain can in theory be cyclic, so I stop after five entries, counting the outermost exception. The log line names hosts only and not the whole URL, because the hosts are what explain a swap and a URL with its query would make the line long. I write the line before calling `provider.onHandle`, so it is recorded even if the handler itself throws. A cancelled call probably surfaces as an IOException too and would then be logged, which matches the fact that the provider is already told about it.

The GDPR compliance code and the transfer manager both add this interceptor to their clients, so both get the new log lines without any change on their side. Tests should check that a failing swapped request logs both hosts, that a failing unswapped request has no `swapped from` part, and that a nested cause appears in the text. They should also check that `onHandle` still receives the request URL and that the same exception instance is rethrown.

@@ -37,7 +37,10 @@
         val swappedUrlString = try {
             Uri.parse(originUri).buildUpon().authority(swappedHost).build().toString()
         } catch (e: Exception) {
-            MRGSLog.error("HostSwap couldn't change host $originHost to $swappedHost")
+            MRGSLog.error(
+                "HostSwap couldn't change host $originHost to $swappedHost, " +
+                    "request stays on $originHost: ${describe(e)}"
+            )
             return proceed(chain, originRequest)
         }
         // build new request with new url
@@ -46,11 +49,31 @@
             .url(swappedUrlString)
             .build()
         // proceed this request
-        return proceed(chain, newRequest)
+        return proceed(chain, newRequest, originHost)
+    }
+
+    private fun logFailure(request: HttpRequest, swappedFrom: String?, error: IOException) {
+        val host = request.url.host
+        val target = if (swappedFrom == null) host else "$host (swapped from $swappedFrom)"
+        MRGSLog.error("HostSwap request to $target failed: ${describe(error)}")
+    }
+
+    /**
+     * Joins the error with its causes, the outermost message alone often hides the real reason.
+     * The depth is limited because a cause chain may be cyclic.
+     */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
     }
 
     @Throws(IOException::class)
-    private fun proceed(chain: HttpInterceptor.Chain, request: HttpRequest): HttpResponse {
+    private fun proceed(
+        chain: HttpInterceptor.Chain,
+        request: HttpRequest,
+        swappedFrom: String? = null
+    ): HttpResponse {
         var responseHandled = false
         try {
             val response = chain.proceed(request)
@@ -58,6 +81,7 @@
             return response
         } catch (e: IOException) {
             if (!responseHandled) {
+                logFailure(request, swappedFrom, e)
                 val errUrl = request.url.toString()
                 provider.onHandle(errUrl, e)
             }
